When a seller is tapped in the community seller list, the tap is reported to the screen, but the list itself shows nothing. Someone who scrolls on, or hesitates between two similar names, cannot see which seller they chose, so the wrong one can easily go unnoticed. Keep the last tapped seller visibly highlighted in the list, with the highlight moving when another seller is tapped and following the right seller as rows scroll out and back. Every tap must still be reported exactly as today, including repeated taps on the same seller, and existing screens must need no changes.

Today the adapter treats a tap purely as an event. onBindViewHolder takes the seller at the position and hands it to the holder with the construction-time listener, and the click handler in the holder calls onItemClick if that listener is not null. Nothing remembers which seller was chosen, and nothing in the binding code changes how a row looks after a tap. The list therefore gives no lasting answer to "which one did I pick", although picking one is what it is for.

The missing piece is state, and the first question is where it belongs. A holder is recycled, so a flag kept there, or a background set straight from the click handler, would travel to whichever seller the row shows next. The comment on bind already worries about that for clicks. The choice has to live in the adapter and be applied on every bind, for the chosen row and for all the others, so that a reused view loses its highlight as reliably as it gains one.

I remember the seller object rather than its position. A position goes wrong as soon as items are inserted or reordered above it, whereas the object still identifies the same entry. I compare by reference, because I have no basis here for assuming that the entity defines equality in a useful way. The consequence is that if a reload builds fresh objects, no row is highlighted until the next tap. I accept that: an absent mark is better than one on the wrong seller, and matching by e-mail would be a guess about uniqueness.

The tap now has to pass through the adapter before it reaches the screen. I keep the existing OnClickListener interface for that: the adapter holds one internal listener, gives it to every holder, and that listener updates the choice and then calls the one supplied by the caller. The two fragments that build this adapter pass themselves as the listener and implement onItemClick, so neither the constructor nor the interface may change. Marking first and reporting second also means the state is already settled if the screen reacts by navigating away or refreshing the list.

The null check moves along with this. The holder always receives the internal listener now, which is never null, so a check there would be pointless. The adapter's tap method returns at once when the caller's listener is null, before touching the choice, so a list built without a listener still ignores taps completely rather than acquiring a new behaviour.

For redrawing, notifyDataSetChanged would work but rebinds everything for a change that affects two rows at most in an ordinary list. I walk the positions and call notifyItemChanged for those holding either the previous or the new choice. Using getItemCount and lista.get, which the binding already relies on, avoids assuming anything more about the list. The walk is linear, which is trivial at the pace of a finger. If the same object appears twice, both entries are highlighted, which is consistent with identifying by object.

For the look, a translucent background over the whole row is more dependable than bolding the name, since the layout may already use bold there. Each holder keeps the background its row was inflated with and restores it whenever the row is not the chosen one. I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the saved background. I also call setSelected on the row, so accessibility services can tell the state without relying on colour. One cost is that any press effect in the inflated background is absent while the row is highlighted.

Take a list of three sellers. Under the present code, tapping position 0 and then position 2 gives two onItemClick calls, and no row is marked at any point. With the new behaviour the first tap has no previous choice, so only position 0 is refreshed and highlighted. The second tap refreshes positions 0 and 2: the first gets its own background back and the third takes the highlight. The caller still receives the same two sellers in the same order.

Now tap position 2 a second time. The choice is already that object, so no row needs refreshing, but the listener must still fire as it does at present. That is why the comparison guards only the refresh and not the report. A user who comes back to the list and taps the same seller again expects to proceed, not to be ignored.

A test should pin down the two-tap sequence, the repeated tap still being reported, and a null listener leaving rows unmarked. The most valuable case is recycling: bind one holder to the chosen seller and then to another, and check that the row is no longer selected and has its inflated background back. I would also check by eye that the tint reads well against the row layout, since an opaque child view there would probably hide it.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of community sellers, each row with name, e-mail and mobile phone, and reports a
- * tapped seller to the listener given at construction. Items come from the list held by the parent
- * adapter class. onBindViewHolder reads that list by position before handing the seller and the
- * listener to the nested holder.
+ * tapped seller to the listener given at construction. The last seller tapped stays highlighted.
+ * Items come from the list held by the parent adapter class. onBindViewHolder reads that list by
+ * position before handing the seller, its highlight state and the adapter's own tap listener to
+ * the nested holder.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,21 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.VendedorComunidade;
 
 public class VendaVendedorComunidadeRecyclerViewAdapter extends AbstractRecyclerViewAdapter<VendedorComunidade> {
-        private final OnClickListener listener;
+    // Translucent blue, so the highlight tints whatever is behind the row.
+    private static final int COR_SELECIONADO = 0x332196F3;
+
+    private final OnClickListener listener;
+
+    // Given to every row, so that a tap passes through the adapter before it is reported.
+    private final OnClickListener toqueListener = new OnClickListener() {
+        @Override
+        public void onItemClick(VendedorComunidade vendedorComunidade) {
+            aoTocar(vendedorComunidade);
+        }
+    };
+
+    // Last seller tapped, or null while none was. Kept as the object, since positions can shift.
+    private VendedorComunidade selecionado;
 
     public VendaVendedorComunidadeRecyclerViewAdapter(OnClickListener listener) {
         this.listener = listener;
@@ -33,8 +50,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(lista.get(position), listener);
+        VendedorComunidade vendedorComunidade = lista.get(position);
+        ((ViewHolder) holder).bind(vendedorComunidade, vendedorComunidade == selecionado, toqueListener);
 
+    }
+
+    private void aoTocar(VendedorComunidade vendedorComunidade) {
+        // A null listener makes taps do nothing instead of failing.
+        if (listener == null) {
+            return;
+        }
+        if (vendedorComunidade != selecionado) {
+            selecionar(vendedorComunidade);
+        }
+        listener.onItemClick(vendedorComunidade);
+    }
+
+    /**
+     * Moves the highlight, redrawing only the rows that lose or gain it.
+     */
+    private void selecionar(VendedorComunidade vendedorComunidade) {
+        VendedorComunidade anterior = selecionado;
+        selecionado = vendedorComunidade;
+        for (int i = 0; i < getItemCount(); i++) {
+            VendedorComunidade item = lista.get(i);
+            if (item == anterior || item == vendedorComunidade) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,6 +92,8 @@
         final TextView txtNome;
         final TextView txtEmail;
         final TextView txtTelefone;
+        // Background from the layout, put back when the row is not highlighted.
+        final Drawable fundoOriginal = itemView.getBackground();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,9 +106,13 @@
 
         /**
          * A new click listener is set on each bind, so a recycled row reports the seller it now
-         * shows rather than the one it held before.
+         * shows rather than the one it held before. The highlight is set or cleared each time for
+         * the same reason.
          */
-        public void bind(final VendedorComunidade vendedorComunidade, final OnClickListener listener) {
+        public void bind(final VendedorComunidade vendedorComunidade, boolean selecionado, final OnClickListener listener) {
+            itemView.setSelected(selecionado);
+            // setBackgroundColor could recolour the saved background, so a new drawable is used.
+            itemView.setBackground(selecionado ? new ColorDrawable(COR_SELECIONADO) : fundoOriginal);
             txtNome.setText(vendedorComunidade.getNome().toString());
             txtEmail.setText(vendedorComunidade.getEmail());
             txtTelefone.setText(vendedorComunidade.getTelefoneCelular());
@@ -71,10 +120,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes taps do nothing instead of failing.
-                    if (listener != null) {
-                        listener.onItemClick(vendedorComunidade);
-                    }
+                    listener.onItemClick(vendedorComunidade);
                 }
             });
         }
